The playback reporter always sends its one-shot session report, and an app embedding the player has no way to turn it off. The reporter already receives the app's SharedPreferences, so the choice can live there. Add an on/off switch that is stored there and so persists across sessions. It should default to on, so current behaviour is unchanged, and while it is off no report of any kind should go out. Turning it off must not use up the once-per-reset allowance. After reporting is turned back on, the next qualifying event should still be able to send.

Today the reporter has three triggers, resumeIfIdle, onPlayerResumed and onStallOrPlay, and all of them end in trySendReport. That method runs compareAndSet(false, true) on reportSent and, if it wins, calls sendReport(null, false). sendReport builds an SdkInfo from the package name, session id, device info and platform name, then launches it on the reporter's scope. The only conditions anywhere on that path are disposed, the connection or playback state, and the gate. Nothing lets the hosting app say that it does not want the report sent at all. That is a real gap for an embedder with its own consent or data-minimisation rules.

The reporter already holds a SharedPreferences in its preferences field. That is the natural place for the switch. It is injected, it is per app, and it survives process restarts, so a user's choice made in one session still holds when the next PlaybackReporter is built. I want one boolean under a new key, read with a default of true. Existing installs, which have no such key, then behave exactly as they do now. I name the key in a public static constant placed beside the preferences field, so the app can also write it through its own editor if that suits it better.

I read the value each time it is needed instead of caching it in a field at construction. A cached copy would go stale if the app flips the key through its own editor, or if two reporters share the same preferences. The cost is one map lookup per trigger, and triggers are rare event-bus callbacks, so that is negligible. The setter writes with edit().putBoolean(...).apply(). apply keeps the write off the calling thread. getBoolean on the same SharedPreferences instance sees the new value at once, because apply updates the in-memory map before it persists.

Where the check goes matters because of the gate. If I only checked inside sendReport, trySendReport would still win compareAndSet, flip reportSent to true and then send nothing. After reporting is switched back on, the reporter would then stay silent until something reset the gate. onPlayerResumed is the reset that appears in the triggers. So trySendReport checks the switch first and returns before touching reportSent. A trigger that arrives while reporting is off leaves the gate exactly as it found it.

I also check at the top of sendReport. It is public and takes an explicit time and flag, so other code can call it directly, bypassing the gate. An off switch that only covers the gated path would be a half measure. The double check on the normal path costs one extra preference read. In exchange, no payload is built or launched while the switch is off, whichever way sendReport is reached.

There is a narrow window where the switch is flipped off between trySendReport's check and sendReport's check. In that case the gate is consumed, nothing is sent, and the next send needs a reset from onPlayerResumed. I accept that. The switch was turned off at that moment, so not sending is the correct outcome, and the window is a few instructions wide. Closing it would need a lock around both the preference read and the compareAndSet, which the class avoids today on purpose.

Switching reporting back on deliberately sends nothing by itself. I considered remembering a suppressed trigger and replaying it on re-enable. That would mean a second piece of state beside reportSent, and it would send a report at a moment unrelated to any playback event. Leaving the decision to the next trigger keeps the existing rules intact. resumeIfIdle still wants a disconnected status, onPlayerResumed still wants an active state, and onStallOrPlay still wants Stalled or Playing.

dispose needs nothing new. The switch lives in preferences, not in the reporter, so disposing one reporter must not reset it. The setter still works after dispose because it only writes the preference. Any triggers that fire afterwards return early on disposed as before. PlaybackSession only calls dispose on its reporter, and CastEventReference only casts its receiver to PlaybackReporter. Neither is affected by two new public methods and a constant.

A few comments become incomplete and need updating. The class header gains a sentence describing the switch, its default and its effect on the gate. The constructor's note that the first trigger is let through now adds the proviso that reporting is on. resumeIfIdle's comment about when it sends gains the same condition. trySendReport's summary line says that it sends none while reporting is off.

Take a fresh install and onStallOrPlay while the state is Playing. Today compareAndSet succeeds, reportSent becomes true and sendReport launches a payload with a null time and flag false. With the change, getBoolean returns the default true, so the same thing happens.

Now suppose the app has called setReportingEnabled(false), and onStallOrPlay fires with Playing. Today there is no such switch, and the report goes out. With the change, trySendReport returns before the compareAndSet, so reportSent stays false and nothing is launched. If the app then calls setReportingEnabled(true) and onStallOrPlay fires again with Stalled, compareAndSet(false, true) succeeds and one report is sent. That is exactly what would have happened had the switch never been touched.

A test should pin down four things. With no key stored, the first trigger sends and a second does not. With the switch off, no trigger and no direct sendReport call launches anything, and reportSent stays false. After switching back on, the next qualifying trigger sends exactly once. The stored value is visible to a second reporter built on the same preferences.

@@ -3,9 +3,12 @@
  * device info and platform name, through a coroutine launched on its own scope. resumeIfIdle sends
  * when the connection is down. onPlayerResumed resets the gate and sends if playback is active,
  * and onStallOrPlay sends while stalled or playing. The reportSent flag gates all three through
- * compare-and-set, so only one report goes out per reset. The constructor registers handlers for
- * five event classes; dispose cancels the scope, unregisters handlers for those classes and sets
- * disposed, after which the three triggers return early.
+ * compare-and-set, so only one report goes out per reset. Reporting can be switched off through a
+ * boolean kept in the injected preferences; it defaults to on, and while it is off no report is
+ * sent and the gate is left open, so the first trigger after switching back on can still send.
+ * The constructor registers handlers for five event classes; dispose cancels the scope,
+ * unregisters handlers for those classes and sets disposed, after which the three triggers return
+ * early.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     public final PlayerPlatformInfo appInfo;
     public final PlayerStore playerModule;
     public final SharedPreferences preferences;
+    // Preference key for the reporting switch; a missing key counts as on, so installs that never
+    // set it keep sending as before.
+    public static final String KEY_REPORTING_ENABLED = "playback_report_enabled";
     public final AtomicBoolean reportSent;
     public final CoroutineScope3 scope;
     public final SessionInfo sessionInfo;
@@ -50,7 +56,7 @@
         // dispose.
         this.scope = CommonUtils.resolveResult(factory);
         this.reportSent = new AtomicBoolean();
-        // Starts unsent, so the first trigger is let through.
+        // Starts unsent, so the first trigger is let through, provided reporting is switched on.
         this.reportSent.set(false);
         // Each registration pairs an event class with a handler reference bound to this reporter;
         // dispose unregisters handlers for the same five classes.
@@ -62,6 +68,11 @@
     }
 
     public final void sendReport(Long time, boolean flag) {
+        // Direct calls are held back too, so switching reporting off covers every path that
+        // builds a payload.
+        if (!isReportingEnabled()) {
+            return;
+        }
         PlayerPlatformInfo playerPlatformInfo = this.appInfo;
         playerPlatformInfo.getClass();
         String packageName = playerPlatformInfo.context.getApplicationContext().getPackageName();
@@ -88,8 +99,8 @@
     }
 
     public final void resumeIfIdle() {
-        // Sends only while the connection status is not connected, and only if no report went out
-        // since the last reset.
+        // Sends only while the connection status is not connected, and only if reporting is on and
+        // no report went out since the last reset.
         if (this.disposed || TypeUtils.isConnected((ConnectionStatus) this.playerModule.connectionModule().status.state.getValue())) {
             return;
         }
@@ -121,8 +132,25 @@
         }
     }
 
-    // Sends at most one report until the flag is reset
+    // Reporting is on unless it has been switched off; the stored value outlives this reporter,
+    // so the choice holds for later sessions built on the same preferences.
+    public final boolean isReportingEnabled() {
+        return this.preferences.getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    // Persists the choice. Switching off does not touch the gate, and switching back on sends
+    // nothing by itself; the next trigger decides as usual.
+    public final void setReportingEnabled(boolean enabled) {
+        this.preferences.edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+    }
+
+    // Sends at most one report until the flag is reset, and none while reporting is off
     public final void trySendReport() {
+        // Checked before the gate so that a trigger arriving while reporting is off leaves the
+        // gate open for the first trigger after it is switched back on.
+        if (!isReportingEnabled()) {
+            return;
+        }
         // compareAndSet makes check and set one atomic step, so concurrent callers cannot both
         // pass; the report carries no time and a false flag.
         if (this.reportSent.compareAndSet(false, true)) {
